Refresh and load-more requests on the post list can overlap, and their replies get mixed up. If a load-more page arrives after a refresh has started, it is cached as the first page and replaces the whole list. If a refresh reply arrives after a load-more has started, its rows are appended at the bottom. Each reply should be treated as the answer to its own request, and one that no longer fits what is shown should leave the list and cache alone. An empty first page should also show the no-data tip, which today never appears.

The weak point is operType. It is one field on the activity, written by onRefresh, onLoadMore and onResume when a query goes out, and read by handleMessage when a reply comes in. Those two moments are separated by a network round trip, so what the handler reads is the type of the latest request, not the type of the request being answered. As long as only one query is in flight the two agree. Nothing in onRefresh or onLoadMore prevents a second one, and onResume sends its own first-page query as well.

Take a list that runs from cyqsno "120" down to "111", with "111" as the cursor. The user pulls up, so operType is 2 and the page after "111" is requested. Before it arrives they pull down, and operType becomes 1. When the page "110" to "101" lands, the check operType == 1 is true, so its JSON is written to cyq_list_bbm, the list is cleared and only the second page is on screen. If the refresh then fails, that wrong page stays there and is also what the cache holds for the next start.

The opposite order does its own damage. The user pulls down, then pulls up while the refresh is pending, so operType ends at 2. The refresh reply, say "121" to "112", now skips the clearing branch and is not cached. Its rows go on top of the existing ones, so the newest post "121" probably ends up at the bottom, and the cursor probably follows it there. The next page is then asked for from the wrong end of the list.

The same field also explains the empty tip. The null branch shows nodata_tip only when operType is 0, and 0 is just the initial value. Every path that sends a query sets 1 or 2, and even in onResume, where the assignment follows the call, the reply is handled later on the same thread. So the tip can never be shown, and an empty first page gives at most a toast over a blank screen.

The cure is to make the type belong to the request. The message carries only a code and the JSON text, and I don't want to rely on the server echoing anything back. What I can vary is the Handler: CarFriendLogic takes one in its constructor, and its replies come back to that one. So I turn the anonymous handler into an inner class, ListReplyHandler, that keeps the operation type, the cursor and a request number in final fields, and queryData creates a new one, with its own CarFriendLogic, for each query.

I considered blocking a second request while one is pending. That is smaller, but it depends on every request producing a reply the handler recognises. The handler ignores every other message code, so a failure reported under another code, or not at all, would leave the list refusing to refresh until the screen is reopened. Letting requests overlap and judging each reply on arrival has no such stuck state.

Knowing the type is not sufficient by itself. In the second example a correctly labelled refresh replaces the list with "121" to "112", and the page after "111" may still arrive. Appending it would leave out post "111" without any sign of it. So a load-more reply is accepted only if the cursor it was sent with still equals lastCyqSno. Here "111" is compared with "112" and the page is dropped; the next pull asks for the page after "112" and nothing is missing.

That comparison handles the other combinations without extra state. In the first example the load-more reply arrives while the cursor is still "111", so it is appended and the list holds twenty rows until the refresh replaces them. If a refresh happens to end on the same cyqsno, the pending page really is the next one and is kept. If two load-more queries go out with one cursor, the first to be appended moves the cursor on and the second is dropped. I compare in a way that tolerates a null cursor, since the value comes from server data.

Refreshes need an ordering of their own, because returning to the screen and pulling down can put two of them in flight. Each query takes the next request number, and the list remembers the number of the refresh it was last built from. With refreshes 4 and 5, if 5 is applied first then 4 fails the check 4 > 5 and changes neither the rows nor the cache. If 4 arrives first it is applied and 5 replaces it afterwards. The remembered number moves only when a refresh is actually applied, so a newer one that comes back with another code does not shut out an older good one.

Clearing the rows must clear the cursor too. Suppose a refresh comes back with code "1" and a null cyqList: the list is emptied, but lastCyqSno would still say "111", and a pending load-more with that cursor would be judged to fit and would fill the empty list with a second page. Resetting it to the empty string next to list.clear() closes that gap. A pull-up from that state asks for the first page, which is the right thing to append to nothing.

For the tip I stop asking which operation ran and look at the outcome. After any accepted reply, nodata_tip is visible if the list is empty and gone otherwise, so it covers a null list and an empty one alike and disappears once posts exist. The toast for a null list stays for both refresh and load-more, since that is when it appears today. Replies with another code, and dropped ones, do not touch the tip.

A dropped reply still reaches onLoad(), which sits outside the code check, so the refresh and load-more indicators stop as they do now. That means a load-more reply can end the refresh indicator while the refresh is still under way. This is already the case and only cosmetic, and I would rather leave it than risk an indicator that never stops.

The carFriendLogic field stays, because its gson and the stored username are still used, but it no longer sends list queries, so a plain Handler is enough for it. What should be checked is that the CarFriendLogic constructor is cheap and keeps no shared handler between instances; given that it takes the handler as an argument, that is probably so. CarFriendActivity only starts this screen by its class, so nothing changes for it.

Tests should deliver replies by hand in a chosen order. With a refresh sent after a load-more and the load-more answered first, the list should grow to twenty rows and the cache should stay as it was. With a load-more sent after a refresh and the refresh answered first, the list should be exactly the new first page and the late page should change nothing. Two refreshes answered in reverse should leave the newer rows. A refresh with a null list should show the tip, and a later one with posts should hide it.

@@ -76,8 +76,14 @@
 	private CarFriendLogic carFriendLogic;
 	/** 进度圈 */
 	private ProgressBar loading;
-	/** 操作类型 0-- 初始， 1-- 刷新，2--加载更多 */
-	private int operType = 0;
+	/** 操作类型：刷新 */
+	private static final int OPER_REFRESH = 1;
+	/** 操作类型：加载更多 */
+	private static final int OPER_LOAD_MORE = 2;
+	/** 最近一次发出的请求序号 */
+	private int lastRequestNo = 0;
+	/** 当前列表所对应的刷新请求序号 */
+	private int shownRefreshNo = 0;
 	/** 上一次加载最后一项的cyqsno */
 	private String lastCyqSno = "";
 	/** 加载首条标志 */
@@ -95,10 +101,37 @@
 	private float xDown, yDown, xMove, yMove;
 
 	/**
-	 * CarFriendLogic posts results here as what MSG_QUERY_CYQ_LIST with the JSON text in obj;
-	 * other codes are ignored.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives the reply to one list query as what MSG_QUERY_CYQ_LIST with the JSON text in obj;
+	 * other codes are ignored. Every query gets its own instance, so a reply is always handled as
+	 * the answer to the request it belongs to, even when a refresh and a load-more overlap.
+	 */
+	private class ListReplyHandler extends Handler {
+		/** 本次请求的操作类型 */
+		private final int operType;
+		/** 本次请求所用的cyqsno */
+		private final String cursor;
+		/** 本次请求的序号 */
+		private final int requestNo;
+
+		ListReplyHandler(int operType, String cursor, int requestNo) {
+			this.operType = operType;
+			this.cursor = cursor;
+			this.requestNo = requestNo;
+		}
+
+		/**
+		 * Tells whether the reply can still be applied to the list as it is now. A refresh fits
+		 * unless a newer refresh is already shown; a load-more page fits only while the list
+		 * still ends at the cursor the page was requested with.
+		 */
+		private boolean fitsList() {
+			if (operType == OPER_REFRESH) {
+				return requestNo > shownRefreshNo;
+			}
+			return cursor == null ? lastCyqSno == null : cursor
+					.equals(lastCyqSno);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,16 +144,20 @@
 				cyqShaiData = carFriendLogic.gson.fromJson(msg.obj.toString(),
 						CyqData.class);
 				LogUtils.i(carFriendLogic.gson.toJson(cyqShaiData));
-				// Only code "1" changes the list; on any other code the list is left as it is, but
-				// onLoad below still stops the refresh and load-more indicators.
-				if (cyqShaiData.code.equals("1")) {
-					if (operType == 1) {// 下拉刷新
-						// A pull-down refresh replaces the list: its raw JSON is cached for the
-						// next start and the old rows are cleared before the new page is added.
+				// Only a code "1" reply that still fits the list changes it; otherwise the list and
+				// the cache are left as they are, but onLoad below still stops the refresh and
+				// load-more indicators.
+				if (cyqShaiData.code.equals("1") && fitsList()) {
+					if (operType == OPER_REFRESH) {// 下拉刷新
+						// A refresh replaces the list: its raw JSON is cached for the next start
+						// and the old rows are cleared before the new page is added. The cursor
+						// goes with them, so a page requested for the old rows no longer fits.
 						Editor editor = preferences.edit();
 						editor.putString("cyq_list_bbm", msg.obj.toString());
 						editor.commit();
 						list.clear();
+						lastCyqSno = "";
+						shownRefreshNo = requestNo;
 					}
 					if (cyqShaiData.result.cyqList != null) {
 						List<Cyq> cyqList = cyqShaiData.result.cyqList;
@@ -163,16 +200,14 @@
 							listView.setPullLoadEnable(false);
 						}
 					} else {
-						// A null list on the initial load shows the empty tip; on refresh or
-						// load-more it only shows a toast.
-						if (operType == 0) {
-							nodata_tip.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(BangListActivity.this,
-									R.string.no_more_info, Toast.LENGTH_SHORT)
-									.show();
-						}
+						// A null list means the server has nothing to add for this request.
+						Toast.makeText(BangListActivity.this,
+								R.string.no_more_info, Toast.LENGTH_SHORT)
+								.show();
 					}
+					// The empty tip follows what is shown, whichever request was answered.
+					nodata_tip.setVisibility(list.isEmpty() ? View.VISIBLE
+							: View.GONE);
 					adapter.notifyDataSetChanged();
 				}
 				onLoad();
@@ -181,7 +216,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +224,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bang_list);
 		ExitUtil.getInstance().addActivity(this);
-		// The logic object is given this handler, so its replies come back to handleMessage above.
-		carFriendLogic = new CarFriendLogic(handler);
+		// This logic object only serves gson and the stored username; list queries are sent by
+		// queryData, each with a ListReplyHandler of its own.
+		carFriendLogic = new CarFriendLogic(new Handler());
 		preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		username = carFriendLogic.getUsernameByLocal(preferences);
 		initViews();
@@ -272,10 +308,12 @@
 	/**
 	 * 请求列表数据
 	 * 
+	 * @param operType
+	 *            操作类型，OPER_REFRESH 或 OPER_LOAD_MORE
 	 * @param lastCyqSno
 	 *            上一次加载的最后项的cyqsno
 	 */
-	private void queryData(String lastCyqSno) {
+	private void queryData(int operType, String lastCyqSno) {
 		// A fresh query is built each time: an empty cyqsno asks for the first page and a previous
 		// last cyqsno asks for the page after it, always 10 rows of type bbm.
 		cyq = new Cyq();
@@ -283,7 +321,10 @@
 		cyq.cyqsno = lastCyqSno;
 		cyq.cyqtype = "bbm";
 		cyq.cyqnum = 10;
-		carFriendLogic.queryCyqList(cyq);
+		// The reply carries no hint of its request, so the handler it comes back to does.
+		lastRequestNo++;
+		new CarFriendLogic(new ListReplyHandler(operType, lastCyqSno,
+				lastRequestNo)).queryCyqList(cyq);
 	}
 
 	@Override
@@ -312,19 +353,16 @@
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from the first page; operType 1 makes the handler cache the
-		// reply and clear the list.
-		operType = 1;
-		queryData("");
+		// Refresh always restarts from the first page; its reply is cached and replaces the list.
+		queryData(OPER_REFRESH, "");
 	}
 
 	/** 上拉加载更多 */
 	@Override
 	public void onLoadMore() {
-		// Load more continues from the cursor stored by the handler; operType 2 appends without
-		// clearing.
-		operType = 2;
-		queryData(lastCyqSno);
+		// Load more continues from the cursor stored by the handler; its page is appended only if
+		// the list still ends at that cursor when the reply arrives.
+		queryData(OPER_LOAD_MORE, lastCyqSno);
 	}
 
 	@Override
@@ -335,8 +373,7 @@
 		// been cleared before the next resume.
 		if (Constants.mark) {
 			currentIndex = 1;
-			queryData("");
-			operType = 1;
+			queryData(OPER_REFRESH, "");
 		} else {
 			// This needs a tapped row; replyCount is reset after use so the same replies are not
 			// added twice on a later resume.
